The Uri import body is hard to follow. It deletes its import folder in three separate places: the catch for Exception, the catch for other Throwables, and the tail after the try. A `Boolean` result is threaded through nested branches only to reach that tail. The long display-name cleanup sits inline in the middle of the copy logic. `invoke` also switches on `caseId` even though both branches are identical.

The import should be reorganised so its flow reads top to bottom. There should be exactly one place that decides whether the folder survives. Every current outcome must stay the same: TRUE, FALSE, the folder deletion, and any propagated error.

Today the import case works like this. It builds a folder under "imports/" with a random UUID and declares a `Boolean imported` without assigning it. It then enters a large try block, which queries the display name, sanitises it, creates the folder and copies the stream. The two early failures, `mkdirs` returning false and `openInputStream` returning null, each set `imported = Boolean.FALSE` and fall out of the try. The code after the try then calls `FilesKt.deleteRecursively(importDirectory)` and returns `imported`. The success path returns `Boolean.TRUE` directly from inside the nested branches. Both catch arms, one for `Exception` and one for `Throwable`, repeat the same delete before returning FALSE or rethrowing.

So the rule "the folder is kept only when the copy and both closes succeeded" is spread across four locations. Three of them are identical delete calls. The fourth is the single `return Boolean.TRUE` that avoids them. Anyone changing the import has to check that every new exit still reaches one of those deletes. The `imported` local exists only so the early failures can reach the tail delete, and it is never TRUE.

The cleanest way to express the rule is a single flag plus one cleanup site. I turn `imported` into a primitive `boolean imported = false`, set it to true right after `input.close()` and just before `return Boolean.TRUE`, and replace the `Throwable` catch and the tail with a `finally` block. That block deletes the folder when the flag is still false.

The early failures then simply `return Boolean.FALSE`, and the `finally` block removes the folder on the way out. The `catch (Exception e)` arm keeps returning FALSE but no longer deletes anything itself. An Error or other non-Exception Throwable is no longer caught explicitly. It passes through the `finally` block, which deletes the folder, and then propagates exactly as the old `catch (Throwable t) { ...; throw t; }` did.

I considered keeping the two catch arms and only factoring the delete into a small local helper. That still leaves three call sites that must be kept in step, plus the tail after the try. The flag-and-finally form makes the keep-or-delete decision visible in one spot. It also cannot be skipped by a future early return. The reverse risk would be a path that sets the flag and then fails, but the only assignment sits directly before `return Boolean.TRUE`, with nothing that can throw in between.

The control flow still compiles cleanly. Inside the try every path now ends in a return: the mkdirs branch, the null-stream branch, and the success branch after the closes. The exceptional paths go through the catch, which returns, or escape as unchecked throwables. The try statement therefore cannot complete normally, so nothing may follow it in the case block, and nothing does, because the old tail delete and `return imported` go away.

The nested `if/else` shape around `mkdirs` and `openInputStream` stays as it is, with returns in the failure branches. Flattening it into guard clauses would mean re-indenting the whole copy loop for no behavioural gain.

The comments near those branches change too. One says the failure "becomes FALSE and the code after the try still deletes the folder". The note before `input.close()` says TRUE "skips the deletion below". Both would be false afterwards, so they now describe the `finally` block and the flag. The comment in the copy loop still says that whichever catch receives the ImportException, the folder is deleted, and interruption "ends in cleanup and FALSE". Both remain true, because the Exception arm returns FALSE and the `finally` block performs the cleanup, so those lines stay untouched.

The second piece is the display-name sanitisation. It covers null to empty, the per-character replacement of '/', '\\' and ISO control characters with '_', `take(80, ...)` on the joined result, and the blank/"."/".." fallback to "imported-file". That block is self-contained and has nothing to do with streams or folders, yet it sits inline between the cursor query and the copy.

I move it into a private static helper that takes the possibly null display name and returns the final file name. The body keeps its comments and its existing calls to `StringFunctions` and `CollectionUtils`. It returns `sanitized` when usable and "imported-file" otherwise, which matches the old two-step assignment to `fileName`.

The cursor query stays inline. It already has its own close handling and would only bloat the helper without making the import flow clearer. The helper is still called inside the outer try, so an unexpected runtime failure during sanitisation still becomes FALSE with the folder removed, as before.

The third piece is `invoke`. It reads `caseId` and then switches on it, yet both arms execute the identical expression `create(cont, coroutineScope)` followed by `invokeSuspend(unit)`. `create` is what actually picks the body. So the switch and the now-unused `int caseId` local can go, leaving a single return. `create` keeps its switch, because its `(Uri)` and `(String)` casts check the argument's type for each case.

Here are some example outcomes under both versions. A provider reporting the display name "a/b.txt" gives the file name "a_b.txt" in both. A display name of ".." gives "imported-file" in both. A display name of "../a" gives ".._a" in both.

If `mkdirs` fails, the old code sets `imported` to FALSE, deletes after the try and returns FALSE. The new code returns FALSE and deletes in `finally`, so the caller still gets FALSE with no folder left.

A stream of exactly 33554432 bytes still returns TRUE with the folder kept, because `imported` is set before the return. One more byte trips the `total > 33554432L` check. The ImportException then reaches `catch (Exception e)` and yields FALSE, and `finally` removes the partial folder.

A test should pin down four things. Success returns TRUE and leaves the file in place. A null input stream returns FALSE and leaves no "imports/" subfolder. An oversized stream and an interrupted thread both return FALSE with the folder gone. An Error thrown by the provider propagates and still leaves no folder. Unit tests on the name helper can cover null, blank, ".", "..", a path with separators, and a name longer than 80 characters.

The listing case, the class fields and the constructor are untouched. Every caller sees the same values and exceptions as today.

@@ -44,16 +44,11 @@
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
-      int caseId = this.caseId;
       Unit unit = Unit.INSTANCE;
       CoroutineScope2 coroutineScope = (CoroutineScope2) scope;
       Continuation2 cont = (Continuation2) continuation;
-      switch (caseId) {
-         case 0:
-            return ((WorkspaceImportContinuation) create(cont, coroutineScope)).invokeSuspend(unit);
-         default:
-            return ((WorkspaceImportContinuation) create(cont, coroutineScope)).invokeSuspend(unit);
-      }
+      // Both cases start the same way: create picks the body for caseId, invokeSuspend runs it.
+      return ((WorkspaceImportContinuation) create(cont, coroutineScope)).invokeSuspend(unit);
    }
 
    @Override
@@ -84,7 +79,9 @@
                // not overwrite each other and cleanup can delete the whole folder.
                String directoryName = StringHelpers.concat("imports/", UUID.randomUUID());
                File importDirectory = new File(root, directoryName);
-               Boolean imported;
+               // Set only once the copy and both closes succeed; the finally block after the catch
+               // deletes the folder whenever it is still false.
+               boolean imported = false;
                try {
                   String displayName = null;
                   // Only the display-name column is requested; the first row, if any, supplies the
@@ -102,38 +99,15 @@
                      }
                      cursor.close();
                   }
-                  if (displayName == null) {
-                     displayName = "";
-                  }
-                  // Path separators and control characters must not end up in the file name
-                  ArrayList list = new ArrayList<>(displayName.length());
-                  for (int index = 0; index < displayName.length(); index++) {
-                     char ch = displayName.charAt(index);
-                     if (ch == '/' || ch == '\\' || Character.isISOControl(ch)) {
-                        ch = '_';
-                     }
-                     list.add(ch);
-                  }
-                  // The name is rebuilt from the mapped characters and bounded to 80 characters.
-                  String sanitized = StringFunctions.take(80, CollectionUtils.joinToString(list, "", null, null, null, 62));
-                  String fileName = null;
-                  // Blank names, "." and ".." are replaced, since the dot names would resolve to
-                  // the import folder or its parent; ".." falls back to "imported-file", while
-                  // "../a" became ".._a" above and is kept.
-                  if (!StringFunctions.isBlank(sanitized) && !sanitized.equals(".") && !sanitized.equals("..")) {
-                     fileName = sanitized;
-                  }
-                  if (fileName == null) {
-                     fileName = "imported-file";
-                  }
-                  // If the folder cannot be created, or the provider returns no stream, imported
-                  // becomes FALSE and the code after the try still deletes the folder.
+                  String fileName = sanitizeFileName(displayName);
+                  // If the folder cannot be created, or the provider returns no stream, the import
+                  // returns FALSE and the finally block still deletes the folder.
                   if (!importDirectory.mkdirs()) {
-                     imported = Boolean.FALSE;
+                     return Boolean.FALSE;
                   } else {
                      InputStream input = context.getContentResolver().openInputStream((Uri) argument);
                      if (input == null) {
-                        imported = Boolean.FALSE;
+                        return Boolean.FALSE;
                      } else {
                         try {
                            FileOutputStream output = new FileOutputStream(new File(importDirectory, fileName));
@@ -169,23 +143,23 @@
                            CloseableKt.closeFinally(input, error);
                            throw error;
                         }
-                        // The output is closed before the input, and TRUE is returned only after
-                        // both closes succeed, which skips the deletion below.
+                        // The output is closed before the input, and imported is set only after
+                        // both closes succeed, so the finally block keeps the folder.
                         input.close();
+                        imported = true;
                         return Boolean.TRUE;
                      }
                   }
                } catch (Exception e) {
-                  // Any Exception, including copy and close failures, becomes FALSE after the
-                  // partial folder is removed; other Throwables remove it too but propagate.
-                  FilesKt.deleteRecursively(importDirectory);
+                  // Any Exception, including copy and close failures, becomes FALSE; the finally
+                  // block removes the partial folder, and does so too for other Throwables, which
+                  // propagate.
                   return Boolean.FALSE;
-               } catch (Throwable t) {
-                  FilesKt.deleteRecursively(importDirectory);
-                  throw t;
+               } finally {
+                  if (!imported) {
+                     FilesKt.deleteRecursively(importDirectory);
+                  }
                }
-               FilesKt.deleteRecursively(importDirectory);
-               return imported;
             }
             default: {
                ResultUtils.throwOnFailure(result);
@@ -247,6 +221,34 @@
    }
 
    /**
+    * Turns the display name a provider reports into the name an import is stored under; a null
+    * name is treated as empty.
+    */
+   private static String sanitizeFileName(String displayName) {
+      if (displayName == null) {
+         displayName = "";
+      }
+      // Path separators and control characters must not end up in the file name
+      ArrayList list = new ArrayList<>(displayName.length());
+      for (int index = 0; index < displayName.length(); index++) {
+         char ch = displayName.charAt(index);
+         if (ch == '/' || ch == '\\' || Character.isISOControl(ch)) {
+            ch = '_';
+         }
+         list.add(ch);
+      }
+      // The name is rebuilt from the mapped characters and bounded to 80 characters.
+      String sanitized = StringFunctions.take(80, CollectionUtils.joinToString(list, "", null, null, null, 62));
+      // Blank names, "." and ".." are replaced, since the dot names would resolve to
+      // the import folder or its parent; ".." falls back to "imported-file", while
+      // "../a" became ".._a" above and is kept.
+      if (!StringFunctions.isBlank(sanitized) && !sanitized.equals(".") && !sanitized.equals("..")) {
+         return sanitized;
+      }
+      return "imported-file";
+   }
+
+   /**
     * Casting to the unchecked type parameter lets a checked Throwable leave a method that declares
     * none; it never returns normally, so the throw written in front of each call only ends that
     * path.
